Tapping "switch" or "unbind" on a bound person sends the request to the server at once. A mis-tap can unbind a person or change the current bound person, and there is no way to back out. Both actions should first ask the user to confirm, with a cancel option. The existing toasts for the current bound person stay as they are.

Today the adapter reports a row action to `onItemActionClick`. For type 2 the listener checks that `footlist.get(position).getStatus()` is not 1 and then calls `DelByOkGo1(Id, position)` immediately. For type 3 it runs the same check and then calls `DelByOkGo(Id, position)` immediately. Neither step asks the user anything. Both actions matter. Switching rewrites the stored SchoolId, SignId, StuName and SutId values. Unbinding removes the person on the server. Because both run on a single tap, a stray touch takes effect right away.

I want a small confirmation dialog between the status check and the request. The platform `AlertDialog.Builder` is enough for this, with a negative "取消" button that does nothing and a positive "确定" button that runs the request. Both actions need the same dialog with a different message, so I put it in one private helper that takes the message and a `Runnable`. The two branches then stay short. I could have put the dialog inside `DelByOkGo` and `DelByOkGo1`, but those methods should stay plain request senders. The status-1 toasts also have to appear without any dialog, so the confirmation belongs in the listener after the check. Type 1, setting the default, is a harmless and repeatable action, so it keeps working on a single tap.

The anonymous `Runnable` captures `Id` and `position`, so those parameters of `onItemClick` become final. Marking an overriding method's parameters final does not change its signature, so the adapter's calls are unaffected. The dialog adds a delay between the tap and the request. During that delay a `SendImages` reply, for example one triggered by a default change, could rebuild `footlist`. `DelByOkGo` already assumes the row is still at `pos` when its reply arrives, and that assumption does not get worse. The `Id` sent to the server is still the one from the tapped row. The comment above `onItemClick` describes the flow, so it needs a sentence about the confirmation. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take the row at position 2 with status 0. Today, tapping unbind posts to unbindStudent with that row's `Id` straight away. With the change, a dialog appears asking "确定解除与该人员的绑定吗?". Pressing cancel sends nothing. Pressing confirm sends exactly the same request as today. If the row has status 1, tapping switch still shows only "此人已是当前绑定人员!", with no dialog and no request.

A test should pin down several cases. A type 3 tap on a non-current row shows a dialog and sends no request yet. The negative button leaves `footlist` untouched, and the positive button issues the request with the tapped `Id` as stuId. A status-1 row still produces only the toast. Type 2 should behave the same way.

@@ -8,7 +8,9 @@
  */
 package com.example.dell.zfdw.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -188,9 +190,9 @@
         // Type 1 sets the default address with Id. Type 2 switches the bound person, and type 3
         // unbinds one. Both type 2 and type 3 first check that the row at position in footlist
         // does not have status 1, which marks the current bound person, and toast instead if it
-        // does.
+        // does. Otherwise they ask for confirmation and send the request only when confirmed.
         @Override
-        public void onItemClick(int type, int position, String Id, int status) {
+        public void onItemClick(int type, final int position, final String Id, int status) {
 
             if (type == 1) {
                 postByOkGo(Id);//设置为默认
@@ -198,17 +200,42 @@
                 if (footlist.get(position).getStatus() == 1) {
                     Toast.makeText(ReceivingAddressListActivity.this, "此人已是当前绑定人员!", Toast.LENGTH_SHORT).show();
                 } else {
-                    DelByOkGo1(Id, position);
+                    showConfirmDialog("确定切换为该绑定人员吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            DelByOkGo1(Id, position);
+                        }
+                    });
                 }
             }else if (type == 3) {//删除人员
                 if (footlist.get(position).getStatus() == 1) {
                     Toast.makeText(ReceivingAddressListActivity.this, "当前绑定人不能删除!", Toast.LENGTH_SHORT).show();
                 } else {
-                    DelByOkGo(Id, position);
+                    showConfirmDialog("确定解除与该人员的绑定吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            DelByOkGo(Id, position);
+                        }
+                    });
                 }
             }
         }
     };
+
+    /*操作前弹框确认*/
+    private void showConfirmDialog(String message, final Runnable action) {
+        new AlertDialog.Builder(ReceivingAddressListActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
 
 
     /*修改默认值*/
